When the server rejects an answer with any error code other than "already answered", the progress dialog simply closes and nothing else happens, so the player cannot tell whether the answer counted. A reply that claims success but carries no reward data crashes the game. A `nextTry` below 1 on a wrong answer also crashes, because the hint lookup goes out of range.

Every one of these outcomes should tell the player plainly what went wrong and leave the screen usable. Unknown failures should include the server's error code so they can be told apart.

`showAnswerResult` first dismisses the progress dialog and re-enables the change button. It then branches on the reply. If `HttpResult.isExecuteSuccess(result)` holds, it copies the user and guess, updates the gold view and shows a right or wrong dialog. If `result` is null, it shows the `NetworkFailDialog`. If `result.result` is 20001, it inflates the shared `dialog_alert` layout with an "already answered" text and shows an `AnsweredDialog`. There is no further branch. Any other non-null failure falls out of the chain, so the player sees the spinner vanish and the button come back, and nothing else.

Take a reply whose `result` is 500. Today the dialog is dismissed, the button is enabled, `isExecuteSuccess` is false, `result` is not null and 500 is not 20001, so the method returns silently. The player may tap again, or may assume the answer was accepted. Either way the outcome is unclear. I want a closing else branch that shows an alert reading "提交答案失败（错误码：500），请稍后再试。". That tells the player the attempt failed and gives a code that distinguishes one failure from another.

The success branch trusts the reply's shape. It reads `result.data.user`, `result.data.guess` and then `result.data.reward.isRight` without checking any of them. If the server reports success but leaves out the reward, the code copies the user, copies the guess and refreshes the gold view, and only then throws a NullPointerException at `reward.isRight`. The screen is then half updated and the app crashes. A missing `data` object fails even earlier, at `result.data.user`. I check `result.data` and `result.data.reward` before touching anything. If either is missing, I show an alert saying the server data was incomplete and return. Because the dialog and button have already been handled at the top of the method, that early return leaves the screen in a usable state. It also does not apply a partial update to the user or the gold count. I think that is right: without a reward, the code cannot know whether the answer was correct.

I leave `result.data.user` out of the check. `copyGuessIfExist` suggests the guess is optional by design. What `copyFrom` does with a null user depends on the user class, which I have not checked. The reward is what decides the flow, so it is what I guard.

The wrong-answer path has a narrower weakness. The existing comment says that when `nextTry` exceeds the hint count, the last-wrong dialog appears, and otherwise the hint at `nextTry - 1` is shown. The upper bound is covered by `fragment.nextTry > fragment.currentGuess.hints.size()`. Nothing covers the lower bound. With three hints and `nextTry` at 0, the first test fails, the guess is not type 300, and `hints.get(-1)` throws IndexOutOfBoundsException. `nextTry` is fragment state that the task only reads, and it is probably meant to start at 1. Still, a crash is a poor answer to a bad counter. In that case I show the ordinary wrong dialog with a plain "答错了" instead of indexing the list. The type-300 direction messages keep their position before this check, so a high/low guess still gets "低了" or "高了" whenever `nextTry` is not above the hint count. I extend the existing comment to state the lower bound, so it no longer implies that every `nextTry` at or below the hint count maps to a hint.

Next is how to present the new messages. The 20001 branch already inflates `dialog_alert`, finds `R.id.text` and sets the message. I pull those three steps into a small helper that takes the text and returns the view. The 20001 branch keeps using it with `AnsweredDialog` and the same "你已经回答过这道题啦！" text and "ErrorFragment" tag, so its behaviour does not change.

For the new failures I do not reuse `AnsweredDialog`. Its name and the fact that it holds the task suggest behaviour specific to the already-answered case, probably advancing or refreshing the guess. Triggering that on a generic server error would be wrong. `NetworkFailDialog` is also the wrong fit, because these replies did reach the server.

So I build a plain `AlertDialog` from the platform, using the same inflated layout and an OK button with no listener. That needs an `android.app.AlertDialog` import. I reference the button label as `android.R.string.ok`, fully qualified, so it does not clash with the app's own `R`. The alert does nothing besides inform the player. The change button is already enabled, so the player can retry or move on.

I also considered catching runtime exceptions around `submitAnswer` in the background step and mapping them to a null result. That would guess at how `NetworkUtils.answerGuess` reports parse or transport failures, which the null branch probably already covers. It would also widen the change beyond the reply handling this task is about, so I leave the background step alone.

Several things stay untouched. The arguments sent to the server are the same: `userId`, `accessToken`, `guessId`, the answer, `nextTry` and the `gameMode==2?1:0` flag. So is the right-answer handling, including the `correctCount` increment in game mode 2, and the last-wrong flow with `ActivityHelper.onWrongAnswer`. The null-result branch still shows `NetworkFailDialog`. The one call site passes a single answer string through `parallelExecute`, and that path is unaffected. `AnsweredDialog` still receives the task and a view as before. The class comment gets a sentence saying that unexpected replies and codes now reach the player as alerts.

Tests should pin down four things. A non-null failure with a code other than 20001 shows an alert containing that code. A success reply with a null `reward`, or a null `data`, shows the incomplete-data alert and leaves the user and gold view unchanged. A wrong answer with `nextTry` at 0 on a non-300 guess shows the plain wrong dialog instead of throwing. A 20001 reply still produces the `AnsweredDialog` with the original text. In every case the progress dialog should be dismissed and the change button enabled afterwards, which the top of the method already guarantees.

@@ -5,9 +5,12 @@
  * onPostExecute passes the reply to showAnswerResult. showAnswerResult dismisses the dialog and
  * re-enables the button, so it relies on onPreExecute having created the dialog first. The task
  * reads and updates the fragment's session, current guess, nextTry, gameMode and correctCount.
+ * Replies that report success without reward data, and failures with codes other than 20001,
+ * are shown to the player in a plain alert instead of crashing or being silently dropped.
  */
 package com.quararex.guess.game;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
 		changeButton.setEnabled(true);
 		
 		if (HttpResult.isExecuteSuccess(result)) {
+			if (result.data == null || result.data.reward == null) {
+				// 服务器返回成功但缺少结果数据，无法判断对错，不做任何更新
+				showErrorAlert("服务器返回的数据不完整，请稍后再试。");
+				return;
+			}
 			fragment.mLoginUser.copyFrom(result.data.user);
 			fragment.copyGuessIfExist(result.data.guess);
 			AnswerData.Reward reward = result.data.reward;
@@ -65,7 +73,8 @@
 			} else {//答案错误
 				// When nextTry has passed the number of hints, for example 3 hints and nextTry 4,
 				// the final wrong dialog is shown. Otherwise the hint at nextTry - 1 is shown, so
-				// nextTry 1 shows the first hint.
+				// nextTry 1 shows the first hint. A nextTry below 1 has no hint to show, so only a
+				// plain wrong message is shown for it.
 				if (fragment.nextTry > fragment.currentGuess.hints.size()) {
 					new WrongAnswerDialogFragment(fragment).show(
 						fragment.getFragmentManager(), "LastWrongDialog");
@@ -79,6 +88,9 @@
 						} else {
 							fragment.showWrongDialog("高了");
 						}
+					} else if (fragment.nextTry < 1) {
+						// nextTry 应从 1 开始，越界时不取提示，只提示答错
+						fragment.showWrongDialog("答错了");
 					} else {
 						fragment.showWrongDialog(fragment.currentGuess.hints
 							.get(fragment.nextTry - 1));
@@ -89,13 +101,34 @@
 			new NetworkFailDialog().show(fragment.getFragmentManager(),
 					"NetworkFailDialog");
 		} else if (result.result == 20001) {//本图已经答过
-			View view = LayoutInflater.from(fragment.getActivity())
-					.inflate(R.layout.dialog_alert, null, false);
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setText("你已经回答过这道题啦！");
+			View view = inflateAlertView("你已经回答过这道题啦！");
 			new AnsweredDialog(this, view).show(fragment.getFragmentManager(),
 					"ErrorFragment");
+		} else {//其他错误码
+			showErrorAlert("提交答案失败（错误码：" + result.result + "），请稍后再试。");
 		}
+	}
+
+	/**
+	 * Inflates the shared alert layout with the given message.
+	 */
+	View inflateAlertView(String text) {
+		View view = LayoutInflater.from(fragment.getActivity())
+				.inflate(R.layout.dialog_alert, null, false);
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		textView.setText(text);
+		return view;
+	}
+
+	/**
+	 * Shows a plain alert for failures that have no dedicated dialog, so the player learns that
+	 * the answer was not accepted instead of seeing nothing happen.
+	 */
+	void showErrorAlert(String text) {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setView(inflateAlertView(text))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
